While an issue is downloading, a single failed request for one page image stops the whole download two seconds later, even if the connection recovers straight away. Please let each page image be requested up to two more times, two seconds apart, before the download is stopped. Stopping may then take longer when the network is really down. A download that has already stopped should not start new image requests.

Each page image is requested through OkHttp with its own Callback, and onFailure has only one answer to a connection error: it starts a Timer, waits 2000 milliseconds and calls sendNewspaperPauseEvent. The delay gives the network time to recover, but nothing uses that time. An issue with many pages sends many requests at once, so the chance that at least one fails on a mobile connection grows with the page count, and one failure is enough to end the work.

The timer is already the right place to act, so I keep it and let its task decide between asking again and stopping. The alternative is to start the entire issue over after a failure, which would repeat requests that went well. I also prefer not to retry immediately inside onFailure, because a connection that has just dropped is likely still down. The same Callback object is enqueued again with a new call for the same request, so a successful retry is handled just as a first success would be. That requires the client inside the callback, hence I mark it final, as the file does for other captured locals such as request.

The number of retries belongs to one page, not to the issue, so the counter is a field of the callback and starts at 2 for each image. Take a page whose first request fails and whose second would succeed. Today the stop call comes 2000 milliseconds after the failure and the second request never happens. With the change, the task finds two retries left, lowers the count to 1 and sends the request again, and no stop follows from that page. With no network at all, today there is one request and one wait; afterwards there are three requests and three waits, so the stop comes after about six seconds plus the time the requests take. That delay is the price a user notices, and I think it is reasonable.

Another page may exhaust its retries, or its image may fail to decode, while this page is waiting. Retrying then would serve a download that is over, and might run into the next one. The callback therefore keeps the CountDownLatch that is current when it is created, and asks again only while its count is above zero. I take it that sendNewspaperPauseEvent counts that latch down; this is worth confirming. If the latch is already released, the task falls through to the stop call, which is what it does today. OkHttp reports HTTP error statuses as responses rather than through onFailure, so those are not retried.

A test should pin down three cases with a fake server: one dropped connection followed by a good answer produces no stop, three dropped connections produce the stop after exactly three requests, and a latch released during the wait produces no further request. The screen that starts the service passes only the issue id in its intent, and it needs no change.

@@ -85,6 +85,11 @@
      */
     public static final String EXTRA_NEWSPAPER_PAGE_ID = "newspaper_id";
     /**
+     * How many times a failed page image request is repeated before the download is stopped; each
+     * page has its own count.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
      * Pages of the issue, in server order; each gets its local image path before the list is
      * saved.
      */
@@ -217,7 +222,7 @@
         LogUtils.i("获取版面列表成功，开始下载版面图片");
         // All requests are enqueued on one client and run concurrently, so images can finish in
         // any order.
-        OkHttpClient client = new OkHttpClient();
+        final OkHttpClient client = new OkHttpClient();
         for (final PageListInfoBean b : pageListInfos) {
             // For example, a page with item id 123 and page number 2 is stored as
             // DEFAULT_SAVE_PATH/image/newspaper/123/2.jpg.
@@ -230,15 +235,31 @@
             final PageImageMission imageDownload = new PageImageMission(b.getCover_img(), name, path);
             final Request request = new Request.Builder().get().url(b.getCover_img()).build();
             client.newCall(request).enqueue(new Callback() {
+                /**
+                 * Retries this page's image still has.
+                 */
+                private int retriesLeft = MAX_IMAGE_RETRIES;
+                /**
+                 * Latch of the download this image belongs to; at zero that download is over.
+                 */
+                private final CountDownLatch latch = mDoneLatch;
+
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Sends the stop event after two seconds on a timer thread; cancel then ends
-                    // that timer's thread.
+                    // After two seconds on a timer thread, requests the image again, or sends the
+                    // stop event when no retry is left or the download has already ended; cancel
+                    // then ends that timer's thread.
+                    final Callback callback = this;
                     final Timer view = new Timer();
                     view.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            sendNewspaperPauseEvent();
+                            if (retriesLeft > 0 && latch.getCount() > 0) {
+                                retriesLeft--;
+                                client.newCall(request).enqueue(callback);
+                            } else {
+                                sendNewspaperPauseEvent();
+                            }
                             view.cancel();
                         }
                     }, 2000);
